The coupon list only reloads when the user pulls it down or taps one of the error views. If someone leaves the screen, spends a coupon elsewhere and comes back later, the list still offers that coupon until they think to pull.

Please have the list bring itself up to date when the user returns after being away for half a minute or longer. A short absence should not cause a request. Neither should a return while a load is still running. If this automatic reload fails, coupons already listed should stay on screen instead of giving way to an error view.

The header comment names the only two ways into `refreshData`: pull-to-refresh and a tap on one of the error views. Both need the user to act. Nothing in the class reacts to the screen becoming visible again, so an activity that stays alive in the back stack keeps showing whatever `CouponAdapter` last received. For coupons that matters, because they can be spent or expire while the user is on another screen, and a stale row then promises a discount that is no longer available.

The signal I need is how long the screen was hidden. `onStop` and `onStart` fit better than `onPause` and `onResume`, since a dialog-style activity or a permission prompt pauses this screen without hiding it. I store the time in `onStop` in a nullable `hiddenSince`, and `onStart` consumes it. On the very first start the field is null, so `onStart` returns at once and opening the screen causes no extra request. The existing test, which opens this activity through a support helper, should therefore see the same start-up as before.

Reloading on every return would be simpler, but the user can step away for a few seconds and come straight back, and a request each time would be wasteful. I settle on 30 seconds, held in `RELOAD_AFTER_HIDDEN_MS`. This is a judgement: a coupon spent in less time than that still needs a pull. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a screen hidden when the clock reads 1,000,000 ms. If the user returns at 1,300,000, the difference is 300,000. Today nothing happens and the old list stays; with the new lines the difference is not below 30,000, so `refreshData` runs. If the user returns at 1,012,000, the difference is 12,000 and `onStart` returns without a request, which is also what happens today. A difference of exactly 30,000 reloads, because the comparison is a strict less-than.

A load may still be running when the user comes back, for example on a slow connection. In that case `refreshState` holds `Status.LOADING`, and a second call would only duplicate the request, so `onStart` leaves it alone. The running load then delivers its result through the normal observers.

The less obvious part is failure. The `refreshState` observer currently passes every status to `setStateManager`, and the header comment says that the manager swaps the content view for error or empty views. That is right when the user asked for the reload. After an automatic one, a user who is merely offline for a moment would probably lose a readable list to an error view. So `refreshData` gets a `quiet` parameter, and while `quietReload` is true the observer does not forward `refreshState` to the manager. I could instead filter out only the failing statuses, but `Status.LOADING` is the only status this observer relies on, and a loading view over a readable list would be just as unwelcome.

Quiet mode applies only if the adapter has items. With an empty adapter there is nothing to protect, and an error or empty view may be showing, so the reload behaves like a pull and its outcome is reported in full. The `couponStatus` observer stays connected in both modes, so if the last usable coupon has gone, the empty view can still replace the list. `reset()` also runs in both modes. If an earlier pull failed while the adapter still had items, returning therefore probably brings those items back, even if the quiet reload fails too.

The flag must not outlive its reload. Any status other than `LOADING` clears it, after the decision about forwarding has been made. Every call to `refreshData` also sets it again, and `quiet` defaults to false, so a pull during a quiet reload switches back to full reporting. `finishRefresh(200)` still runs for every settled status, so the pull header closes as it does now. An activity recreated after rotation starts with `hiddenSince` null and does not reload, which I accept because rotating is not really leaving.

Tests should move the clock between stop and start. They should pin one reload at 30,000 ms, none at 29,999 ms, none on first start and none while the status is `LOADING`. Two more cases cover failure: with items in the adapter the list stays visible after a failed automatic reload, and with an empty adapter the error view appears. A failed pull made after a quiet reload has settled should still show the error view, which proves that the flag is cleared.

@@ -2,12 +2,15 @@
  * Shows the account's coupon list, filtered by the "status" read from the launching intent. The
  * coupon data flows from CouponViewModel into CouponAdapter. Both refreshState and couponStatus
  * feed the same ViewStateManager, which swaps the content view for error or empty views.
- * Pull-to-refresh and a tap on one of the error views both go through refreshData.
+ * Pull-to-refresh and a tap on one of the error views both go through refreshData, and so does
+ * coming back to the screen after it was hidden for RELOAD_AFTER_HIDDEN_MS or longer. That last
+ * reload is quiet if coupons are listed: its refreshState does not reach the ViewStateManager.
  */
 package com.ixvonia.ui.personal.coupon
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,12 @@
     private val viewModel: CouponViewModel by viewModels { PersonalViewModelFactory }
     private val mAdapter = CouponAdapter()
     private var stateManager: ViewStateManager? = null
+
+    // elapsedRealtime of the last onStop; null while the screen is visible.
+    private var hiddenSince: Long? = null
+
+    // True while a reload runs that the user did not ask for and that must not cover the list.
+    private var quietReload = false
 
     override fun bindingLayout() = binding.root
 
@@ -62,17 +71,41 @@
         viewModel.refreshState.observe(this) {
             // The pull header stays open while loading. Any settled status, success or failure,
             // closes it after a 200 ms delay.
-            if (it.status != Status.LOADING) binding.refreshLayout.finishRefresh(200)
-            setStateManager(it, stateManager)
+            val settled = it.status != Status.LOADING
+            if (settled) binding.refreshLayout.finishRefresh(200)
+            // A quiet reload that fails leaves the coupons already listed on screen.
+            if (!quietReload) setStateManager(it, stateManager)
+            if (settled) quietReload = false
         }
         // no usable coupon (or none at all)
         viewModel.couponStatus.observe(this) { setStateManager(it, stateManager) }
     }
 
-    private fun refreshData() {
+    override fun onStart() {
+        super.onStart()
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        if (SystemClock.elapsedRealtime() - since < RELOAD_AFTER_HIDDEN_MS) return
+        // A load that is still running delivers its result by itself.
+        if (viewModel.refreshState.value?.status == Status.LOADING) return
+        refreshData(quiet = mAdapter.itemCount > 0)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun refreshData(quiet: Boolean = false) {
+        quietReload = quiet
         viewModel.refresh()
         // stateManager is null until initData builds it, so a call before then only reloads the
         // data.
         stateManager?.reset()
     }
+
+    private companion object {
+        // Coupons may be spent or expire while the screen is hidden; shorter absences are ignored.
+        const val RELOAD_AFTER_HIDDEN_MS = 30_000L
+    }
 }
